Barrage, theme barrage and gold coin rewards have no type name, so outside the X5 and X52 channels their reward text is a bare "*5". Both type name and reward text should name them. Rewards still without a name should give empty text, so users never see a dangling count.

Outside the X5 and X52 channels, getRewardText joins getTypeName(), an asterisk and count without checking the name. The chain in getTypeName ends without a branch for R_FreeBarrage, R_ThemeBarrage or R_VideoGoldCoin, so those types keep whatever typeName starts with, which is the empty string. An R_FreeBarrage reward with count 5 therefore reads "*5", which tells the user nothing.

The gap has two halves, and I want to close both. The three types are real rewards that can be named, so getTypeName should name them: "弹幕" for the free barrage, "竞猜金币" for the gold coin, and the gift name of the current theme barrage for the theme one. These are probably the words the longer detail text already uses, which is worth checking so the two agree. Guarding only getRewardText would hide rewards that have a perfectly good name. Naming only the three types would still leave the bare count for R_AnchorExp, for an unknown code, and for a theme barrage reward when no theme barrage is set.

For those leftovers I choose an empty text, because the X5 and X52 branch already does the same when descInfo or countInfo is missing. The gift name comes from VideoRoomView, and it may possibly be null for an unknown id, so the check covers null as well as empty; otherwise the text would start with "null". With the new lines, R_FreeBarrage with count 5 gives "弹幕*5", and R_AnchorExp with count 100 goes from "*100" to "". R_VideoMoney with count 100 stays "梦幻币*100".

One caller is affected directly: VideoModule copies getTypeName() into box.typeName, so a treasure box holding one of the three types now gets a name there. That is wanted. A test should pin the text for each of the three types, the theme barrage with and without one set, one type that stays nameless, and the money case as a control.

@@ -77,12 +77,15 @@
 		String rewardTxt = "";
 		// For X5 and X52 channels, both detail objects must be set or the result stays "".
 		// Otherwise it is the type name and count, so an R_VideoMoney type with count 100 gives
-		// "梦幻币*100".
+		// "梦幻币*100". A type without a known name gives "", not a bare "*100".
 		if (isGameReward() || isX52Channel()) {
 			if (descInfo != null && countInfo != null)
 				rewardTxt = descInfo.name + "*" + countInfo.amountDesc;
-		} else
-			rewardTxt = getTypeName() + "*" + count;
+		} else {
+			String typeName = getTypeName();
+			if (typeName != null && !typeName.isEmpty())
+				rewardTxt = typeName + "*" + count;
+		}
 
 		return rewardTxt;
 	}
@@ -171,6 +174,14 @@
 			int gender = getCountForGender();
 			VideoRoomView m = ModuleManager.getInstance().getModule(VideoRoomView.class);
 			typeName = m.getGiftName(gender);
+		} else if (type == RewardType.R_FreeBarrage.ordinal()) {
+			typeName = "弹幕";
+		} else if (type == RewardType.R_ThemeBarrage.ordinal()) {
+			VideoRoomView m = ModuleManager.getInstance().getModule(VideoRoomView.class);
+			// When no theme barrage is set, the name stays "".
+			typeName = m.getThemeBarrage() != null ? m.getGiftName(m.getThemeBarrage().giftId) : "";
+		} else if (type == RewardType.R_VideoGoldCoin.ordinal()) {
+			typeName = "竞猜金币";
 		}
 		return typeName;
 	}
